The header-copying behaviours compare header names with exact, case-sensitive string checks. HTTP header names are case-insensitive, so a header spelled "content-length", "content-type" or "cookie" slips past these checks. Today a lowercase Content-Length or Content-Type is forwarded onto the outgoing request when it should be dropped. A lowercase Cookie header has its values joined with "," instead of "; ", which produces a malformed cookie line. The checks should recognise these headers whatever their letter case, so that requests come out the same regardless of how a caller spelled the names.

Two kinds copy headers. Kind 3 takes a key and a list of values. It drops the key when `"Content-Length".equals(key) || "Content-Type".equals(key)`. Otherwise it either forwards each value separately or joins them through `t4.l_2.i0`, using `"; "` when `"Cookie".equals(key)` and `","` otherwise. The joined result goes to the `HeaderLambda` held as its target. Kind 4 takes a single key and value, drops the key when `key.equals("Content-Length")`, and otherwise calls `addHeader` on a `Request.Builder`. Every one of these checks is an exact, case-sensitive match.

That is the bug. Header names on the wire and in most header maps are case-insensitive, and HTTP/2 stacks and many libraries hand them over lowercased. A key of "content-length" matches neither literal, so both kinds let it through. The body length then probably ends up on the request a second time, beside the one the client library computes. The same gap hits Content-Type in kind 3. It also hits the Cookie separator: a lowercase "cookie" key with two values gets comma-joined, which a server reads as one cookie with a comma inside its value.

Two examples make this concrete. Kind 3 gets key "content-length" with values ["12"]. The filter does not match. Unless `J3.m_2.a` happens to hold that exact spelling, the values are joined to "12" and passed to the target, which is probably a kind-4 lambda. Kind 4 does not match either, so "content-length: 12" lands on the builder. With case-insensitive checks, kind 3 returns `unit` at once and nothing reaches the builder. Second example: key "cookie" with ["a=1", "b=2"]. Today the joined value is "a=1,b=2". After the fix it is "a=1; b=2", the same as for "Cookie" today.

I want one small private static helper that reports whether a key names any of a few header names, ignoring case. All three checks then go through it. I considered calling `equalsIgnoreCase` inline at each site. But the kind 3 filter tests two names, and the same rule "header names compare without case" belongs in one place, so a later check does not slip back to `equals`. Making the helper take varargs lets the two-name filter stay a single readable condition. I call `equalsIgnoreCase` on the literal rather than on the key, so the helper can never throw even if the `H4.l_2.e` checks ahead of it were bypassed.

I also considered lowercasing the key once at the top of each case. That would change the key that gets forwarded: kind 3 passes `key` to its target and kind 4 passes it to `addHeader`. Callers could then see a different spelling than they supplied. Comparing without changing the key keeps every forwarded name exactly as it came in. Only the decision to drop a header or pick a separator changes.

I leave the `J3.m_2.a.contains(key)` membership test alone. I do not know that collection's type or how its entries are spelled. It is probably a set of canonical names that should not be joined, and making it case-insensitive too is worth checking separately. Changing it blindly could alter which headers are split into separate values. Content-Type still passes through kind 4 on purpose, and the comments there and in kind 3 are updated to say the checks ignore case.

Nothing else in the class depends on these comparisons. The Collator ordering in kind 1, which a caller uses with an `OrderComparator` to sort countries, is untouched. So are the delimiter searches, the coroutine check, and the two ktor forwarding kinds. The helper is private, so no public name changes. The only difference a caller sees is on the request itself: a differently cased Content-Length or Content-Type is no longer copied, and a differently cased Cookie header is joined with "; ".

A test should drive kind 3 with a kind-4 target wrapping a `Request.Builder`. It should pass "content-length", "CONTENT-TYPE" and "Content-Length", and assert that none of them appears on the built request. Another case should pass "cookie" with two values and assert a single header value joined by "; ". A third case should confirm that an ordinary header such as "Accept" with two values is still comma-joined, and that its name keeps its original spelling. For kind 4 alone, "content-length" should be dropped and "content-type" kept.

@@ -30,6 +30,19 @@
     public HeaderLambda(Object target, int unused, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a key spelled "content-length" or "COOKIE" must
+     * be treated the same as its usual spelling. The key itself is never changed.
+     */
+    private static boolean isHeaderNamed(String key, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +82,9 @@
                 H4.l_2.e(key, "key");
                 H4.l_2.e(values, "values");
                 List list = Z3.s_2.a;
-                // Both headers are dropped before any forwarding, so neither ever reaches the
-                // target HeaderLambda.
-                if ("Content-Length".equals(key) || "Content-Type".equals(key)) {
+                // Both headers are dropped before any forwarding, whatever the letter case of the
+                // name, so neither ever reaches the target HeaderLambda.
+                if (isHeaderNamed(key, "Content-Length", "Content-Type")) {
                     return unit;
                 }
                 // Headers in this list are passed on once per value; the others are joined into one value.
@@ -84,9 +97,10 @@
                     return unit;
                 }
                 // For keys not in the list, the values go to t4.l_2.i0 with the separator "; "
-                // when the key is Cookie and "," otherwise, and that single result is passed on in
-                // one call.
-                headerLambda.invoke(key, t4.l_2.i0(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                // when the key is Cookie in any letter case and "," otherwise, and that single
+                // result is passed on in one call.
+                String separator = isHeaderNamed(key, "Cookie") ? "; " : ",";
+                headerLambda.invoke(key, t4.l_2.i0(values, separator, null, null, null, 62));
                 return unit;
             }
             case 4: {
@@ -95,9 +109,9 @@
                 H4.l_2.e(key, "key");
                 H4.l_2.e(value, "value");
                 List list = Z3.s_2.a;
-                // Only Content-Length is dropped here; Content-Type passes through, unlike in kind
-                // 3.
-                if (key.equals("Content-Length")) {
+                // Only Content-Length is dropped here, in any letter case; Content-Type passes
+                // through, unlike in kind 3.
+                if (isHeaderNamed(key, "Content-Length")) {
                     return unit;
                 }
                 // The target must be a Request.Builder, and its header builder is read directly
